The topic grid test checks the height that `Utility.setGridViewHeight` gives only for a two-column grid. Any implementation that assumed two columns would pass it just as well. The three-sub-product count that all the row arithmetic depends on is only stated in a comment, never checked.

I'd like the topic grid covered at other column counts too:
- a single column stacks all three sub-products into three rows;
- three columns fit them on one row.

The sub-product count should also be asserted, so a change in the server data shows up as that and not as a confusing height mismatch.

The topic grid test fetches topic 299 through `SpecialService` and takes its `getSub()` list. It builds a `GridView` with two columns, puts it in the host activity's content view and gives it a `ZhuantiAdapter`. It checks the texts of the cell at position 1. It then idles the main looper so the grid is laid out, calls `Utility.setGridViewHeight(grid)`, and compares the resulting layout-params height with twice the natural height of that cell. The comment "three sub-products in two columns: two rows" carries the whole argument for the factor 2.

That single case has a blind spot. Take the three sub-products at two columns:
- a helper that divides by the grid's real column count gives ceil(3 / 2) = 2 rows;
- a helper that hard-codes two columns gives the same 2 rows.

The test cannot tell these apart. The comment "as in the topic page, the grid has been laid out before its height is set" suggests the helper probably reads the column count from the grid, which only settles after layout. That is exactly the behaviour the current assertion never isolates. The count of three is also never asserted. If the fetched topic ever held five sub-products, the failure would appear as a height mismatch, far from its cause.

I want the column count to actually vary. With one column the same three sub-products need three rows, so the expected height is 3 × h, where h is one cell's natural height. With three columns they fit on one row, so the expected height is h.

Suppose the helper takes the count from `getNumColumns()`. Then the existing two-column case stays 2 × h and the new cases give 3 × h and 1 × h. A helper that assumed two columns would still give 2 × h in both new cases and fail them.

Repeating the grid setup inline three times would copy the same six lines of construction and layout into every case. Instead I move the shared steps into small private helpers next to `product`:
- `topicSubProducts()` runs the same `special(299)` call through `fetch` and returns the sub list;
- `topicGrid(sub, columns)` builds the grid with the given column count, installs it as the activity's content view and sets a fresh `ZhuantiAdapter` with the application's display options and release bitmap, exactly as the test does now;
- `laidOutHeight(grid)` idles the main looper, calls `Utility.setGridViewHeight` and returns the layout-params height;
- `naturalHeight(cell)` measures with UNSPECIFIED in both directions and returns the measured height.

`topicGrid` and `laidOutHeight` keep the existing order of the original test: set up first, idle, then set the height.

The existing test keeps every assertion. It still reads "明前绿茶" and "128.00" from position 1, and still expects twice the natural height of that cell. The cell now comes from `grid.getAdapter().getView(1, null, grid)`. `GridView.getAdapter` returns the adapter that was set, so this is the same `ZhuantiAdapter` call the test makes today through its local variable.

I also add `assertEquals(3, sub.size())` before the row arithmetic. That turns the comment's premise into a check, which tightens the test rather than loosening it.

The new test fetches the sub-products again, asserts the count, and builds a one-column grid. It compares `laidOutHeight` with three times the natural height of the cell at position 0. It then builds a three-column grid and compares its height with one natural cell height.

Calling `setContentView` a second time within one test replaces the first grid. That is harmless, because the one-column height has already been read by then. Each grid gets its own adapter, so nothing is shared between the two layouts.

The new cases lean on the same assumption the existing test already makes: every topic cell has the same natural height. The current assertion multiplies the height of position 1 by two, which only makes sense if the row heights agree. Measuring position 0 in the new test relies on that same uniformity and adds no new premise.

Measuring with UNSPECIFIED width means no text wraps, so name length should not change a cell's height. It is probably also how the helper measures its items, since the original comparison holds.

Argument evaluation in `assertEquals(2 * naturalHeight(cell), laidOutHeight(grid))` runs left to right. The cell is measured before the grid's height is set. That ordering does not matter, because the cell is a standalone view that is not attached to the grid.

The remaining tests, the helpers `fetch`, `text` and `product`, and the setUp and tearDown lifecycle stay as they are. `settle()` still runs after the new test like any other.

@@ -125,6 +125,42 @@
         throw new AssertionError("no product " + goodsId);
     }
 
+    /** Fetches topic 299 as the topic page does and returns the sub-products its grid shows. */
+    private static List<ZhuantiyeBean.DataBean.SubBean> topicSubProducts() {
+        return fetch(BaseApplication.getRetrofit().create(SpecialService.class).special(299)).getData().getSub();
+    }
+
+    /**
+     * Builds a grid with the given column count, puts it in the host activity's content view and
+     * gives it a ZhuantiAdapter over sub, so it can be laid out as it is on the topic page.
+     */
+    private GridView topicGrid(List<ZhuantiyeBean.DataBean.SubBean> sub, int columns) {
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(columns);
+        activity.setContentView(grid);
+        grid.setAdapter(new ZhuantiAdapter(activity, sub, BaseApplication.getDisplayOptions(), BaseApplication.getReleaseBitmap()));
+        return grid;
+    }
+
+    /**
+     * As in the topic page, lets the grid be laid out before its height is set, then returns the
+     * height Utility.setGridViewHeight gave it.
+     */
+    private static int laidOutHeight(GridView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Utility.setGridViewHeight(grid);
+        return grid.getLayoutParams().height;
+    }
+
+    /**
+     * Measuring with UNSPECIFIED in both directions gives the cell's natural height, the unit the
+     * grid height is compared against.
+     */
+    private static int naturalHeight(View cell) {
+        cell.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return cell.getMeasuredHeight();
+    }
+
     @Test
     public void productCardsShowTheLoveValuePartOnlyForProductsThatHaveOne() {
         // The products are picked by goods id instead of by position, so the test does not depend
@@ -167,32 +203,37 @@
     @Test
     public void theTopicGridShowsTheSubProductsAndTakesTheFullHeightOfItsRows() {
         // getData() yields a single topic, and its getSub() list holds the items the grid shows.
-        ZhuantiyeBean.DataBean topic = fetch(BaseApplication.getRetrofit().create(SpecialService.class).special(299)).getData();
-        List<ZhuantiyeBean.DataBean.SubBean> sub = topic.getSub();
-
-        GridView grid = new GridView(activity);
+        List<ZhuantiyeBean.DataBean.SubBean> sub = topicSubProducts();
+        // Every row count below rests on there being exactly three sub-products.
+        assertEquals(3, sub.size());
+
         // Two columns fix how many rows the three sub-products fill, and that row count drives the
         // height check below.
-        grid.setNumColumns(2);
-        // The grid is put in the content view and given its adapter so it can be laid out as it is
-        // on the topic page.
-        activity.setContentView(grid);
-        ZhuantiAdapter adapter = new ZhuantiAdapter(activity, sub, BaseApplication.getDisplayOptions(), BaseApplication.getReleaseBitmap());
-        grid.setAdapter(adapter);
+        GridView grid = topicGrid(sub, 2);
         // The cell is asked for directly at position 1 instead of being read from the laid-out
         // children, so the asserted texts belong to the second sub-product.
-        View cell = adapter.getView(1, null, grid);
+        View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("明前绿茶", text(cell, R.id.tv_zhuanti));
         assertEquals("128.00", text(cell, R.id.tv_zhuanti_jiage));
 
-        // as in the topic page, the grid has been laid out before its height is set
-        shadowOf(Looper.getMainLooper()).idle();
-        Utility.setGridViewHeight(grid);
-        // Measuring with UNSPECIFIED in both directions gives the cell's natural height, the unit
-        // the grid height is compared against.
-        cell.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // three sub-products in two columns: two rows
-        assertEquals(2 * cell.getMeasuredHeight(), grid.getLayoutParams().height);
+        assertEquals(2 * naturalHeight(cell), laidOutHeight(grid));
+    }
+
+    @Test
+    public void theTopicGridHeightFollowsItsColumnCount() {
+        List<ZhuantiyeBean.DataBean.SubBean> sub = topicSubProducts();
+        assertEquals(3, sub.size());
+
+        // one column stacks every sub-product: three rows
+        GridView single = topicGrid(sub, 1);
+        View first = single.getAdapter().getView(0, null, single);
+        assertEquals(3 * naturalHeight(first), laidOutHeight(single));
+
+        // three columns hold every sub-product side by side: one row
+        GridView wide = topicGrid(sub, 3);
+        View cell = wide.getAdapter().getView(0, null, wide);
+        assertEquals(naturalHeight(cell), laidOutHeight(wide));
     }
 
     @Test
